The group-buy goods can only be read in the order the server sends them. Price and sales count are plain text, so a screen that wants cheapest first or best selling first has to parse every value itself, and comparing the text puts "100" before "99".

Let callers ask for the goods by price, in either direction, or by most sold, and read both figures as numbers. Goods whose figure is missing or unreadable should come last, not cause a failure. Goods gathered from several answers must be sortable together. The existing getters and the stored list must keep behaving as they do.

The goods entry keeps price and sale_num as String, and the comment above them says outright that a caller has to parse them before any arithmetic and that parsing fails on null or non-numeric text. The list that holds the entries is handed out as the same object that was set. Between them, these two facts mean that nothing here helps a caller show the goods in any order but the one they arrived in.

The group-buy screen is the obvious consumer. It parses the answer with JSON.parseObject, passes getGroup_goods_list() to its adapter with setNewData for a fresh load, and uses addData to append further goods. If it wanted a cheapest-first view today, it would have to write the parsing, the fallback for bad text and the comparator on its own, and any second screen would have to repeat that.

The trap is that the text can be compared directly and looks plausible while doing so. Take three goods priced "99", "100" and "9.9". Sorted as strings in ascending order they come out as "100", "9.9", "99", because the comparison goes character by character. Read as numbers and sorted low first, the same goods come out as 9.9, 99, 100, which is what a shopper expects.

Sales have the same problem in the other direction. With counts of "300", "1200" and null, a descending string comparison puts "300" ahead of "1200", and calling compareTo with the null throws. Under the new most-sold order the result is "1200", then "300", then the entry with no count.

One option is to change the field types to numbers. I reject that: getPrice() and getSale_num() return String, other code may well rely on that, and a single badly formed value could then spoil the parsing of the whole answer. Keeping the text as stored and adding a numeric reading next to it leaves the setters and getters alone and confines the risk to the one entry that has the bad value.

For the numeric type I choose BigDecimal. Prices are decimal amounts, and double would bring rounding into anything a caller later adds up. It also means one small helper serves both fields, since a sales count is read equally well that way. compareTo on BigDecimal ignores scale, so "10" and "10.00" tie for ordering, whereas equals would tell them apart; the ordering therefore has to use compareTo.

Unreadable text needs one clear rule. The helper returns null for a null string and for anything BigDecimal rejects after trimming, and the ordering puts such goods last whichever direction is chosen. Returning zero instead would be tempting, but it would place an entry with no price at the top of a cheapest-first list and make it look free. Null keeps "unknown" distinct from a real "0".

That rule also means text with a currency sign or a unit suffix counts as unreadable. I do not know that the server ever sends such text, and guessing at formats here would be worse than being strict. If it turns out that it does, the helper is the single place to extend. Until then those goods still appear, just after the ones with a clean number.

The direction has to be applied only to pairs where both numbers exist. If I built the high-first order by reversing a finished low-first comparison, the entries without a number would jump to the front. So the comparison deals with the missing cases first: two missing numbers tie, one missing number loses, and only then does the direction decide which side is compared with which. That also keeps the comparison consistent, which the sort needs.

Appending is the reason I do not stop at a method that sorts one answer. Since the screen adds later goods to those already shown, sorting each answer separately would give a run of sorted blocks rather than one sorted list. I make the order itself a Comparator, so a caller that has gathered goods from several answers can pass it straight to Collections.sort on the combined list. The method on ListBean is the convenient form for the simple case of one answer.

That method works on a copy. The comment on the list warns that changes made through the getter reach every later reader, so sorting in place would quietly lose the order the server chose, and there would be no way back to it. With a copy, getGroup_goods_list() keeps giving the goods as they were set. The entries themselves are shared between the two lists, which is right, because only their order is in question. Collections.sort is stable, so goods with equal figures keep their relative order from the answer.

Null and an empty list are documented as different states, so the sorted view keeps that difference: a list that was never set gives null, and an empty one gives a new empty list. A null element inside the list is not specially handled and will throw once the sort compares it. I accept that, since an adapter that reads fields from each item would probably fail on it as well.

Naming deserves some care because these beans are filled by a JSON parser that works from accessor names. I avoid get, set and is prefixes on the new methods, so they should not be taken for extra properties if an answer is ever written back out. For the same reason I add no fields to the beans. The opening comment says the beans have no logic of their own, and the comment on price says every caller must parse; both stop being true and need rewording, and the note on the goods list should point to the sorted copy.

A test should pin down the "99", "100", "9.9" case in both directions, and the sales case with a null count, checking that the missing one is last for every order. It should also check that "abc" reads as null while " 12.50 " reads as 12.50, that two goods priced "10" and "10.00" keep their original sequence, that the original list is unchanged after asking for a sorted one, and that null and empty stay distinct. A last case should merge the goods of two answers and sort them with the order directly.

@@ -1,12 +1,17 @@
 /*
- * Holds one group/index answer as a tree of mutable beans with no logic of their own: the root
- * keeps a single ListBean, which links the share texts, the activity banner and the list of goods.
+ * Holds one group/index answer as a tree of mutable beans whose only logic is reading the goods
+ * figures as numbers and ordering the goods by them: the root keeps a single ListBean, which links
+ * the share texts, the activity banner and the list of goods.
  * Every field starts as null and stays so until its setter runs. Readers must null-check each
  * level before going deeper; for example, getList().getGroup_goods_list() throws a
  * NullPointerException when list was never set.
  */
 package group.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +39,7 @@
         /**
          * Each element is one goods entry, and null and an empty list are different states. The
          * getter hands out this same list object, so changes made through it are seen by every
-         * later reader.
+         * later reader. To show the goods in another order, use goodsInOrder, which sorts a copy.
          */
         private List<GroupGoodsListBean> group_goods_list;
 
@@ -60,6 +65,20 @@
 
         public void setGroup_goods_list(List<GroupGoodsListBean> group_goods_list) {
             this.group_goods_list = group_goods_list;
+        }
+
+        /**
+         * Returns the goods of this answer in the given order. The result is a new list, so the
+         * order sent by the server stays available from getGroup_goods_list(). Goods that tie keep
+         * their relative order. Returns null when the goods were never set.
+         */
+        public List<GroupGoodsListBean> goodsInOrder(GoodsOrder order) {
+            if (group_goods_list == null) {
+                return null;
+            }
+            List<GroupGoodsListBean> sorted = new ArrayList<>(group_goods_list);
+            Collections.sort(sorted, order);
+            return sorted;
         }
 
         /**
@@ -127,13 +146,53 @@
             }
         }
 
+        /**
+         * The orders in which the goods can be shown. Each one is also a comparator, so goods
+         * gathered from several answers can be sorted with it as one list. Goods whose figure is
+         * missing or unreadable come last in every order.
+         */
+        public enum GoodsOrder implements Comparator<GroupGoodsListBean> {
+            PRICE_LOW_FIRST(false, false),
+            PRICE_HIGH_FIRST(false, true),
+            MOST_SOLD_FIRST(true, true);
+
+            private final boolean bySales;
+            private final boolean highFirst;
+
+            GoodsOrder(boolean bySales, boolean highFirst) {
+                this.bySales = bySales;
+                this.highFirst = highFirst;
+            }
+
+            @Override
+            public int compare(GroupGoodsListBean first, GroupGoodsListBean second) {
+                BigDecimal a = figureOf(first);
+                BigDecimal b = figureOf(second);
+                if (a == null && b == null) {
+                    return 0;
+                }
+                // The missing figure goes last whichever direction is asked for.
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return highFirst ? b.compareTo(a) : a.compareTo(b);
+            }
+
+            private BigDecimal figureOf(GroupGoodsListBean goods) {
+                return bySales ? goods.saleNumValue() : goods.priceValue();
+            }
+        }
+
         public static class GroupGoodsListBean {
             private String title;
             private String short_title;
             /**
-             * Price and sale_num are held as text rather than numbers. A caller must parse them
-             * before any arithmetic, and parsing fails on null or non-numeric text, since the bean
-             * never checks their form.
+             * Price and sale_num are held as text rather than numbers, and the setters never check
+             * their form. For arithmetic or comparison use priceValue and saleNumValue, which give
+             * null when the text is missing or not a number.
              */
             private String price;
             private String sale_num;
@@ -181,6 +240,31 @@
                 this.sale_num = sale_num;
             }
 
+            /**
+             * The price as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal priceValue() {
+                return toNumber(price);
+            }
+
+            /**
+             * The sales count as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal saleNumValue() {
+                return toNumber(sale_num);
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getImg() {
                 return img;
             }
